The saved simulator presets are listed in whatever order the preset store hands them back, which means nothing to the person reading the list. With more than a handful of presets it is hard to find the one to load, or to be sure the right one is being deleted. Please list presets by name, ignoring upper and lower case, and treat numbers inside names as numbers, so that "Field 2" comes before "Field 10". The order should be the same every time the same presets are shown. Loading and deleting a preset should work as they do now.

The list is built in loadPresetData, which takes the map from presetUtils.getPresetList(), walks its entrySet and calls insertView for each entry. The row order is therefore exactly the map's iteration order. The field is only a Map, and a Map promises no order. The store behind it is probably key-value preferences that come back as a hash map, so the order most likely depends on hashes and not on anything the user did or typed.

That matters because the name is what a user scans for. One of the two actions on a row deletes the preset, so a list that has to be read end to end each time invites a wrong tap. Nothing in this view can restore a meaningful order afterwards, since by then the rows are just children of linearLayout.

Sorting belongs here and not in the store. Order is a display concern, this view is where the rows are produced, and the map has no place for creation time or last use, so the name is the only sensible key available. Changing what getPresetList returns could affect other users of the presets, which I would have to check, and it would buy nothing that a sort just before the rows are built does not.

Plain string order is the obvious first choice, but it does badly with names people really give. Take "Field 10", "field 2" and "Harbour". Today they appear in whatever sequence the map yields. Plain string order would give "Field 10", "Harbour", "field 2", because every capital sorts before every small letter. String.CASE_INSENSITIVE_ORDER fixes the letters but still puts "Field 10" ahead of "field 2", since it compares the character 1 with the character 2. Numbered presets are an obvious naming habit, so I want runs of digits compared by value. The result is then "field 2", "Field 10", "Harbour".

The comparison walks both names together. When both sides stand at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character from each side after folding case. If one name runs out first, the shorter one goes first, so "Run" precedes "Run 3". For "Field 10" against "field 2" the first six characters match once case is folded, then 10 is compared with 2 and the second name wins the earlier place.

For the numeric step I use BigInteger instead of Integer.parseInt or Long.parseLong. A preset name is free text, and somebody may well use a timestamp or a long serial as the name. A run of digits too long for a long would make the parse throw, and the list would fail to build over something cosmetic. BigInteger takes any length, and it handles leading zeros without extra code. The list is short and built once per load, so the cost is not a concern.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from many scripts, and those are scattered through the character range with letters in between. Comparing some of them by value and others by code could make the ordering contradict itself, and Collections.sort may reject a comparator that does that. The ten ASCII digits sit next to each other, so any other character is either before all of them or after all of them, and the ordering stays consistent.

Two different names can still tie under these rules. "Run 07" and "Run 7" have the same letters and the same number, and "Home" and "home" differ only in case. If the comparator returned zero there, the stable sort would leave them in map order, which is the very thing I want to get rid of. So a tie falls back to String.compareTo, which puts "Run 07" before "Run 7" and "Home" before "home". The comparator then returns zero only for identical strings, and keys in one map are never identical.

I sort a copy of the keys and leave the map alone. sortedPresetNames puts presetList.keySet() into a new ArrayList and sorts that, and the loop looks each value up with presetList.get(name). The map may belong to the store, so rearranging or wrapping it in place would be a poor idea. A TreeMap with the same comparator would also work, but there a tie in the comparator would silently drop a preset, and I would rather not have the completeness of the list hang on that detail.

What insertView receives is unchanged: the same name, and the same value cast to String. Loading and deleting therefore carry the same data as now. The empty case is also untouched, because the sort happens only in the branch that makes linearLayout visible. reloadPresetList still clears the old rows before calling loadPresetData, so a reload after a deletion gives the remaining presets in the same relative order. SimulatorPanel creates this view with only a context, and the constructor stays as it is, so nothing changes for it.

There are limits I accept. Accented letters are compared by character code, so a name starting with one lands after the plain alphabet. A Collator would do better there, but its rules vary with the locale and it would not sort numbers by value, so it would have to be woven into the digit handling for little gain. A minus sign or a decimal point is just a character: "Alt 1.5" is read as 1, a point and 5, which still sorts sensibly in ordinary cases. A null name would now fail in the comparison; the store probably never holds one, since names are typed by the user, but that is worth confirming.

The file's opening comment describes how the rows come about, so it should also say that they are sorted by name. The comparator needs a comment giving both the rule and the reason for the fallback, because the fallback looks redundant to anybody who has not thought about "Run 07" and "Run 7".

A test should fill the store with "Harbour", "Field 10" and "field 2", load the page, and check that the row texts read "field 2", "Field 10", "Harbour". It should cover a tie such as "Run 7" with "Run 07", a name that is a prefix of another, and a digit run of thirty or so characters to pin down that nothing overflows. It should also check that each name view still carries its own preset's data as its tag, since pairing names with values is the one thing a sort could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved simulator presets as a list of rows, each with a name to load and an icon to
  * delete, or an empty-list message when none are stored. The rows are rebuilt from
- * SimulatorPresetUtils whenever the page loads with a null or true payload. Tapping a name parses
+ * SimulatorPresetUtils whenever the page loads with a null or true payload, and are sorted by name
+ * with the numbers inside names compared by value. Tapping a name parses
  * its stored string and posts a load event and then a dismiss event on UXSDKEventBus. Tapping the
  * delete icon posts a change to the next page, carrying the preset name.
  */
@@ -18,6 +19,11 @@
 import dji.ux.R;
 import dji.ux.utils.SimulatorPresetUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,19 @@
  *
  */
 public class SimulatorLoadPresetView extends MultiplePageDialogPageView implements View.OnClickListener {
+    /**
+     * Order of the rows: letters regardless of case and runs of digits by value, so "Field 2" comes
+     * before "Field 10". Names that tie under those rules, such as "Run 07" and "Run 7", fall back
+     * to plain string order, which keeps the list the same on every load.
+     */
+    private static final Comparator<String> PRESET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNaturally(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private Context context;
     /**
      * Maps preset names to their stored values, and each value is cast to String when its row is
@@ -65,6 +84,16 @@
         ImageView deleteView = presetRow.findViewById(R.id.image_preset_delete);
         deleteView.setTag(name);
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the names in presetList in display order. The map itself promises no order and is left
+     * untouched.
+     */
+    private List<String> sortedPresetNames() {
+        List<String> names = new ArrayList<>(presetList.keySet());
+        Collections.sort(names, PRESET_NAME_ORDER);
+        return names;
     }
 
     private void loadPresetData() {
@@ -77,9 +106,9 @@
             emptyListMessageTextView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
 
-            //insert present preset view.
-            for (Map.Entry<String, ?> entry : presetList.entrySet()) {
-                insertView(entry.getKey(), (String) entry.getValue());
+            //insert present preset view, sorted by name.
+            for (String name : sortedPresetNames()) {
+                insertView(name, (String) presetList.get(name));
             }
         }
     }
@@ -134,4 +163,52 @@
         linearLayout.removeAllViews();
         loadPresetData();
     }
+
+    /**
+     * Compares two names piece by piece, where a piece is a whole run of digits or a single other
+     * character. A name that is the beginning of the other one comes first.
+     */
+    private static int compareNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // Names are free text, so a run of digits may be too long for an int or a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count: they are contiguous, which keeps the order consistent with other characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
